On the news page, closing the login prompt banner does not last. A logged-out user who taps the close icon sees the same banner again as soon as the page resumes, for example after opening another screen and coming back, so the close icon is nearly useless.

Once closed, the banner should stay hidden for that page while the user remains logged out, including when the system recreates the page. If the page is resumed with the user logged in and the user later logs out, the banner should appear again. Users who never close it should notice no difference.

The banner `rl_push_message` is controlled from two places that do not know about each other. The click listener on `iv_close_message` sets its visibility to `View.GONE`, and `initData` sets its visibility from `UserLogin.userInfo` alone. The comment in the listener says outright that the close lasts only until the next `onResume`, because `initData` runs again there. The cause is therefore that the close is recorded nowhere except in the view's visibility, which `initData` then overwrites.

What I need is a second input to the decision in `initData`, namely whether the user has closed the banner. I add a private boolean, `mIsLoginBannerClosed`, which the listener sets to true just before it hides the view. `initData` then shows the banner only when nobody is logged in and the flag is false. The `m` prefix follows `mIsAddTrack`, which is the existing style for such a flag in this class.

I considered leaving the visibility alone in `initData` when the banner is already `GONE`. That would not work, because `GONE` is also what `initData` sets for a logged-in user, so a logout after a login could never bring the banner back. Dropping the refresh on resume is no better, since the banner would then remain on screen after the user returns from a successful login. A separate flag keeps the two reasons for being hidden apart.

The flag also needs an end. A close means that the user does not want to be prompted during the current logged-out period, and a login finishes that period. So when `initData` finds a non-null `userInfo`, it resets the flag to false, and a later logout shows the prompt again. This depends on `initData` running while the user is logged in. If someone logs in and out again without this fragment resuming in between, the flag stays true and the banner stays hidden, which I accept because the page never observed the login.

A plain field is lost when the system destroys and recreates the fragment, for instance on a configuration change, and the banner would then reappear just as it does today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` runs before the view is created, so the value is ready before `initData` can touch the banner. I stop short of storing it in preferences, because a permanent dismissal would be a much stronger promise than a close icon suggests.

Take a logged-out user, so `userInfo` is null, who taps the close icon and then leaves and returns. Under the present lines the tap gives `GONE`, and the following `initData` takes the else branch and sets `VISIBLE`. Under the new lines the tap also sets the flag to true, and the following `initData` evaluates false or true, which gives `GONE`. If the user then logs in, the next `initData` resets the flag and keeps `GONE`. After a logout, the one following evaluates false or false and gives `VISIBLE`.

For a user who never taps the icon the flag is always false, so the result depends on `userInfo` alone, exactly as it does now. `getInstance` keeps its signature, and both main fragments that call it with `jian.position_5` compile unchanged. Each call that yields a new fragment starts with the flag at false, so a newly built page prompts once more. The header comment and the comment in the listener both describe the old behaviour, so I correct them along with the code.

A test should pin down the sequence rather than a single call: closing while logged out and resuming leaves the banner `GONE`, and so does recreating the fragment from its saved state after a close. Resuming with a user present and then resuming with `userInfo` null again must give `VISIBLE`. A resume while logged out without any close must also give `VISIBLE`, which guards the default case.

@@ -4,13 +4,14 @@
  * initView first fills the title and fragment lists and builds a MagicIndicator tab bar bound to
  * the ViewPager. It then wires the login prompt and page-change tracking. The login prompt banner
  * is set by initData, which runs again on every onResume so the banner follows the current login
- * state. Tracking events are sent when a page is selected and once when the fragment first becomes
- * visible.
+ * state, except that a banner the user has closed stays hidden until a login is seen. Tracking
+ * events are sent when a page is selected and once when the fragment first becomes visible.
  */
 package com.syderel.zixun.fragment
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,9 @@
 class ZixunNewsFragment: BaseSimpleFragment() {
 
     companion object{
+        /** Saved-state key under which mIsLoginBannerClosed survives a recreation. */
+        private const val KEY_LOGIN_BANNER_CLOSED = "login_banner_closed"
+
         /**
          * Creates the fragment through its ARouter route with the table stored in the arguments
          * under "position5". The generated injector reads it back under that same key, so both
@@ -74,8 +78,8 @@
             isLogin2Jump()
         }
         requireView().findViewById<ImageView>(R.id.iv_close_message).setOnClickListener {
-            // Hides the banner only until the next onResume, where initData sets its visibility
-            // again from the login state.
+            // Remembers the close, so that initData keeps the banner hidden on later resumes.
+            mIsLoginBannerClosed = true
             requireView().findViewById<MyRelativeLayout>(R.id.rl_push_message).visibility = View.GONE
         }
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -105,13 +109,33 @@
     }
 
     override fun initData() {
-        // The banner is visible only for a logged-out user (userInfo null) and hidden otherwise.
-        val userInfo = UserLogin.userInfo
-        if (userInfo != null) {
-            requireView().findViewById<MyRelativeLayout>(R.id.rl_push_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<MyRelativeLayout>(R.id.rl_push_message).visibility = View.VISIBLE
-        }
+        // The banner is visible only for a logged-out user (userInfo null) who has not closed it.
+        val isLoggedIn = UserLogin.userInfo != null
+        if (isLoggedIn) {
+            // A login ends the effect of an earlier close, so a later logout prompts again.
+            mIsLoginBannerClosed = false
+        }
+        requireView().findViewById<MyRelativeLayout>(R.id.rl_push_message).visibility =
+            if (isLoggedIn || mIsLoginBannerClosed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True after the user has closed the login prompt banner. It is reset when initData finds a
+     * logged-in user.
+     */
+    private var mIsLoginBannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first initData already sees the right value.
+        if (savedInstanceState != null) {
+            mIsLoginBannerClosed = savedInstanceState.getBoolean(KEY_LOGIN_BANNER_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_BANNER_CLOSED, mIsLoginBannerClosed)
     }
 
     /**
